On a user's profile page, the feed can show the same post twice. Content is fetched by page number, so if the owner publishes something while a visitor is scrolling, older posts slide down and the end of one page comes back at the start of the next. Everything in that response is added again.

A post already in the feed should not be added a second time when a later page repeats it. Paging should carry on as it does today, even when some of a page is repeated. Adverts, and items without a content key, should still appear wherever the server places them.

The feed is requested by a bare page index: getContent passes page and mobile to the service, and nothing in the request ties page 2 to the state of the feed when page 1 was read. On success, a non-empty response goes straight to adapter.append(model.getContentInfos()), with no comparison against what is already there. If the profile's owner publishes between two requests, and the server lists newest content first, as is probable, every older post moves down one position and the last post of the previous page becomes the first of the next.

Take a profile with posts a1 to a25 and pages of ten. Page 1 brings a1 to a10. The owner publishes one post, and page 2 now brings a10 to a19. Under the present lines the feed grows to twenty entries with a10 in it twice. With the check, a10 is recognised, nine items are appended, and the feed holds a1 to a19 once each. Three new posts instead of one would make page 2 start at a8, and all three repeats would be left out in the same way.

The trap is currentCount. It takes model.getContentInfos().size(), and the comment beside it says the next bottom-of-scroll check relies on that size. In the example the server sent ten items and only nine are new. If I recorded nine, the check would probably read the page as a short last page and stop, and a20 onwards would never load. So currentCount has to keep the size the server sent, while only the appended items are filtered. That is a worse failure than the duplicate itself, so I want the comment there to say it outright.

For identity I use getContentUrlMd5, which is probably also what the detail screens open a post by. Comparing bean instances would not help, since each response presumably creates new objects. The key may be missing on some items, and treating two missing keys as equal would hide unrelated content, so an item with a null or empty key always goes through. Adverts, content types 3 and 4, also always go through: the server may well place the same advert on several pages on purpose, and that is not the paging shift I am dealing with.

I keep the keys in their own set, shownPostKeys, next to list. The alternative is to walk list on every response, because its comment says adapter appends land there too. That would work, but it rescans a growing feed for each page and leans further on the adapter sharing the instance. A set that lives as long as the activity fits, since page is never reset while the screen lives either.

The filter compares a page only with earlier pages. Keys from the current page are collected separately and added to the set after the loop, so if one response contains the same post twice, both still appear as they do today. The first page is therefore appended whole, because the set is still empty at that point. Order within a page is untouched. If the first page fails and is retried, nothing has been recorded, so the retry is not filtered against itself.

A page can turn out to be all repeats, for instance when ten or more posts appear between two requests. Then there is nothing to append and I skip the adapter call. I considered asking for the following page at once, but a server that answers every high page number with the same content would then be asked without end. Leaving the next request to the reader's scrolling is safer, though it can take another scroll to move on. The newly published post itself also stays absent until the screen is reopened, as now.

A test should feed two overlapping pages and check that the shared post appears once, that order is kept, and that a ten-item page with one repeat still leaves currentCount at ten. It should also cover a repeated advert and two items with no key, all of which must be kept, and a page made up only of repeats. HomePageActivityTest already holds a HomePageActivity, so such cases have a natural home. The public surface of the activity does not change. The class comment and the one on getContent both say that a non-empty response is appended, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * reads the user mobile from the intent, builds the views, then starts the profile request (with
  * the page-level loading status) and the first content request. Reaching the bottom of the outer
  * NestedScrollView drives paging through the shared page and currentCount fields, and each
- * non-empty response is appended to the list the adapter also holds. Follow, unfollow and report
+ * non-empty response is appended to the list the adapter also holds, minus posts that an earlier
+ * page already brought. Follow, unfollow and report
  * actions each send a request; a follow change also refreshes the header quietly.
  */
 package com.food.house.business.homepage;
@@ -48,7 +49,9 @@
 import com.food.house.network.request.FoodRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +72,11 @@
      * whether an empty response shows the empty view.
      */
     private List<HomePageContentsModel.ContentInfosBean> list = new ArrayList<>();
+    /**
+     * ContentUrlMd5 of every post the loaded pages brought, so a post that slides onto a later
+     * page is recognised; ads and items without a key are never recorded.
+     */
+    private final Set<String> shownPostKeys = new HashSet<>();
     /**
      * 1-based page index, pre-incremented before each next-page request and moved back when that
      * request fails; never reset while the screen lives.
@@ -257,7 +265,32 @@
     }
 
     /**
-     * Requests one page of the user's content; a non-empty result is appended, an empty one ends
+     * Returns the items of one page that no earlier page brought, in server order, and records
+     * their keys. Pages are cut by position, so a post published between two requests pushes
+     * older posts onto the next page again. Ads and items without a key are always kept.
+     */
+    private List<HomePageContentsModel.ContentInfosBean> dropShownPosts(
+            List<HomePageContentsModel.ContentInfosBean> contentInfos) {
+        List<HomePageContentsModel.ContentInfosBean> newInfos = new ArrayList<>();
+        // Recorded only after the loop, so a page is compared with earlier pages, not with itself.
+        Set<String> pageKeys = new HashSet<>();
+        for (HomePageContentsModel.ContentInfosBean item : contentInfos) {
+            String key = item.getContentUrlMd5();
+            boolean isAd = item.getContentType() == 3 || item.getContentType() == 4;
+            if (isAd || key == null || key.isEmpty()) {
+                newInfos.add(item);
+            } else if (!shownPostKeys.contains(key)) {
+                pageKeys.add(key);
+                newInfos.add(item);
+            }
+        }
+        shownPostKeys.addAll(pageKeys);
+        return newInfos;
+    }
+
+    /**
+     * Requests one page of the user's content; a non-empty result is appended without the posts
+     * already shown, an empty one ends
      * paging and shows the empty view only if nothing has been loaded yet. A failed first page
      * shows the retry page; a failed later page moves page back.
      */
@@ -278,11 +311,15 @@
                             }
                         } else {
                             // Recorded before appending so the next bottom-of-scroll check sees
-                            // this page's size.
+                            // this page's size as the server sent it; counting only the new
+                            // posts would make a full page look like the last one.
                             currentCount = model.getContentInfos().size();
                             mRecycler.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
-                            adapter.append(model.getContentInfos());
+                            List<HomePageContentsModel.ContentInfosBean> newInfos = dropShownPosts(model.getContentInfos());
+                            if (newInfos.size() > 0) {
+                                adapter.append(newInfos);
+                            }
                         }
                     }
                 }).setFailListener(new OnCompleteListener() {
